When the change-payment-method screen is recreated, for example after the device is rotated or after the system reclaims it in the background, the method the user had tapped is lost. The screen goes back to the method and channel passed in when it was opened. The list then highlights the old method, and confirming would save and pay with a method the user had moved away from, with no sign that anything changed. The user's pick should survive a recreation: the same entry stays highlighted, and both the list request and the confirm request carry it.

The screen keeps its whole selection in two int fields, payType and payChannel. initViews fills them from the intent extras, passes them to the PayMethodListAdapter constructor, and fires the first list request through loadPayMethods. After that, each list tap overwrites both fields and calls adapter.setSelectedPayment. The confirm button sends whatever the fields hold through updatePayMethod, because parameter() reads them every time it builds a body.

Nothing writes these fields into saved state. When the activity is destroyed and recreated, initViews runs again on a fresh instance and reads the same intent. So the fields go back to the values the screen was opened with. Say the screen opens with payType 1 and payChannel 0, and the user taps an item whose getPaymentMethod() is 3 and whose getPaymentChannel() is 5. Today the fields become 3 and 5, and a rotation puts them back to 1 and 0. The list request then sends 1/0, the adapter highlights method 1, and a tap on confirm calls updatePaymentMethod with 1/0. That quietly undoes the user's choice and then starts payment with the old method. With the change, the rotation keeps 3 and 5. The list request sends 3/5, the adapter is told to select 3/5, and confirm sends 3/5.

The natural place for this is the activity's own instance state. onSaveInstanceState writes payType and payChannel into the bundle under two private key constants, and onRestoreInstanceState reads them back. I want the keys as constants next to the fields so the save and the restore cannot drift apart. I am not adding intent extras or anything a server reads, so no protocol or stored format changes.

The harder part is ordering. initViews is where loadPayMethods is called now, and initViews probably runs from BaseActivity's onCreate, since initListeners has to inflate the binding before it. onRestoreInstanceState only runs after onStart, so it comes too late for that first request. If I restored in onRestoreInstanceState and left the call in initViews, the first list request after a recreation would still carry the intent's method. Only the local highlight would be right.

One fix the code suggests is to override onCreate and read the bundle before calling super. But I do not know exactly how BaseActivity declares onCreate, and initViews would then have to know not to overwrite the restored values. Another is to fire a second list request from onRestoreInstanceState, which doubles the network work and the loading dialog on every rotation.

I prefer moving the first loadPayMethods call into onPostCreate. Android calls onPostCreate after onRestoreInstanceState and only once per instance, so the single initial request goes out with the final selection. On a cold start that is the intent's values; on a recreation it is the restored ones. It also leaves initViews doing only setup: reading extras, building the adapter, and binding clicks. The comment that said the first list request uses the intent's method and channel becomes false and goes with the call. The file header comment also needs to say where the request now starts and that the selection can come back from saved state.

In onRestoreInstanceState I also have to update the adapter, not only the fields. The adapter was built in initViews with the intent's values, so without a setSelectedPayment call it would highlight the wrong row even though the fields are right. This relies on the adapter already existing at that point, which holds if initViews runs from onCreate as it probably does. setSelectedPayment is exactly what the tap listener already uses to move the highlight, so I reuse it rather than rebuilding the adapter. The list data itself is not saved. The request from onPostCreate refills it, and the adapter probably keeps its selection across setList, as it already has to for a tap made before the list arrives.

The restore is guarded by containsKey on the pay type key. The bundle normally exists only because onSaveInstanceState wrote it, but the guard means a bundle without our keys leaves the intent values from initViews alone, not zeros. Both keys are always written together, so checking one is enough. A restored value of 0 for payChannel is still correct: the tap listener already stores a method without a channel as channel 0. Saving and restoring that 0 reproduces the same state the listener produced.

I am deliberately not saving the paying flag or sourcePage. sourcePage comes from the intent and is read again on recreation. paying only becomes true when pay starts, and from then on onStop finishes this activity instead of leaving it to be recreated. I will note this in the field's comment so nobody adds it later thinking it was forgotten. orderIds is also rebuilt from the intent, and because it is a final list filled once per instance, the new instance fills its own copy without duplicates.

The new code needs android.os.Bundle and the androidx.annotation NonNull and Nullable annotations for the overridden signatures. androidx is already in use here, and the annotations match the framework signatures of onSaveInstanceState, onRestoreInstanceState and onPostCreate. All three overrides are protected and call super first, as the existing onStop does.

Nothing a caller passes changes. UIHelper still starts the activity with the same intent and the same extras, and on a first launch the behaviour is identical: the same fields, the same single list request with the intent's method and channel, just issued one lifecycle step later. Confirm, pay and onStop are untouched.

A test should open the screen with payType 1 and payChannel 0, tap an entry with method 3 and channel 5, and recreate the activity. After that, the adapter's selection should be 3/5, and the list request made by the recreated instance should carry 3/5, as should the update request sent on confirm. A second case should check that a plain first launch sends exactly one list request, with the intent's values. A third should check that a launch with a saved bundle missing the keys keeps the intent's values.

@@ -1,6 +1,8 @@
 /*
- * initViews reads the orders and the current method from the intent, shows the list and requests
- * the available methods. Taps only change the selection held in payType and payChannel. The
+ * initViews reads the orders and the current method from the intent and shows the list. After a
+ * recreation onRestoreInstanceState puts back the method the user had picked, and onPostCreate
+ * then requests the available methods with whichever selection is in force. Taps only change the
+ * selection held in payType and payChannel, which is kept in the saved state. The
  * confirm button sends that selection through updatePayMethod, and a successful reply leads to
  * pay. Both requests build their body from parameter(), so they always carry the current
  * selection. Once pay opens a payment screen, onStop closes this one.
@@ -8,8 +10,11 @@
 package com.zalnolix.egarage.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.zalnolix.egarage.R;
@@ -41,6 +46,11 @@
  * (online page or payment details); methods paid later just close the screen.
  */
 public class ChangePayMethodActivity extends BaseActivity {
+    /**
+     * Keys under which the picked method and channel survive a recreation of the screen.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_CHANNEL = "state_pay_channel";
     private ActivityChangePayMethodBinding binding;
     private PayMethodListAdapter adapter;
     /**
@@ -48,8 +58,8 @@
      */
     private final List<Long> orderIds = new ArrayList<>();
     /**
-     * The method and channel currently picked; they start from the intent and change with each
-     * list tap.
+     * The method and channel currently picked; they start from the intent, change with each list
+     * tap and are kept in the saved state, so a recreated screen shows and sends the same pick.
      */
     private int payType;
     private int payChannel;
@@ -58,7 +68,8 @@
      */
     private String sourcePage;
     /**
-     * Set once payment starts, so onStop can close the screen when it is covered.
+     * Set once payment starts, so onStop can close the screen when it is covered. It is not
+     * saved: once it is set, onStop finishes the screen instead of leaving it to be recreated.
      */
     private boolean paying;
 
@@ -96,7 +107,13 @@
         binding.recyclerView.setAdapter(adapter);
         ClickBinder.bind(binding.titleHead.llLeft, this);
         ClickBinder.bind(binding.payButton, this);
-        // The first list request uses the intent's method and channel.
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so the first list request carries the restored pick
+        // on a recreation and the intent's method and channel otherwise.
         loadPayMethods();
     }
 
@@ -178,6 +195,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_PAY_CHANNEL, payChannel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a bundle written by onSaveInstanceState holds the keys; without them the intent's
+        // values read in initViews stay. Both keys are always written together.
+        if (savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE);
+            payChannel = savedInstanceState.getInt(STATE_PAY_CHANNEL);
+            // The adapter was built with the intent's values, so move its highlight as a tap does.
+            adapter.setSelectedPayment(payType, payChannel);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Closing here means going back from the payment page skips this screen; before payment
